The doctors-list caching code in this view model is hard to follow. All the work of readying each downloaded doctor (timestamp, day visibilities, image-path cleanup) sits inline in the save override of the anonymous resource. A leftover array there is never used. Each doctor's working-days text is split and scanned once for every one of the seven days. The shared-preference key for the last fetch time is typed out separately in the save step and the fetch check. The code should be restructured so each of these lives in one place. Cached rows and fetch decisions must stay exactly as they are today.

Today `saveCallResult` inside the anonymous `NetworkBoundResource` does three jobs at once. For every doctor in the response it:

- stamps `setLastUpdatedTimeMills` with the current cache time;
- builds a fresh seven-slot array by calling `check_AvailableDay` once per entry of a local `AVAILABLE_DAYS_STRING` array;
- trims and strips line breaks from the image path when it is not null;
- inserts the doctor only if the company id is present.

After the loop it records the fetch time under the literal "doc_list_cach". `shouldFetch` reads the same literal back. The comment beside the write even warns that the age check depends on the two keys matching. That is exactly the kind of coupling that should not rest on two copies of a string.

There is also dead weight in the save step. `int AVAILABLE_DAYS[] = new int[]{8, 8, 8, 8, 8, 8, 8}` is declared and never read; only `AVAILABLE_DAYS_HERE` is filled and stored. The day-code table is rebuilt as a local array on every save, although it never changes. The per-doctor array is pre-filled with 8s that are overwritten immediately, since every slot gets a value from the loop.

`check_AvailableDay` has its own redundancy. It takes the whole working-days text and one day code, splits the text on "<br>", trims each entry, cuts its first two characters and compares them. Because it is called seven times per doctor, the same text is split seven times, and each entry's day code is recomputed on every pass that reaches that entry. The logic is correct, but the shape is "for each day, re-parse everything" rather than "parse once, then look up each day".

My plan is to pull the day-code table and the cache key up to class level as private static final constants:

- `DOCTOR_LIST_CACHE_KEY` holds "doc_list_cach", and both the write in `saveCallResult` and the read in `shouldFetch` use it.
- `AVAILABLE_DAYS_STRING` keeps its name and order, and its comment moves with it.

The value of the key must not change. Shared preferences already saved on devices hold the last fetch time under exactly that string. Renaming the stored key would make every installed app treat its cache as never fetched, or worse, leave an orphaned entry behind.

The per-doctor preparation moves into a private `prepareDoctorForCache` method on the view model. The save loop then reads as "prepare, then insert or log", and the unused array disappears. Inside it the order stays as today: timestamp first, then day visibilities, then the image-path cleanup.

The image path is still only set when it is non-null, exactly as before. I keep that conditional rather than always calling the setter with a cleaned-or-null value. The setter might do more than assign, and calling it with null where it was never called before is a behavioural change I do not want to introduce in a refactor.

The company-id check and the insert stay inside the loop in the save override. They use the captured DAO, and the log message for a missing company id keeps its text.

I also turn the index loop over `doctorListListResposne` into an enhanced for loop. The index and the separate `size` variable were only used to fetch each element. Iteration order is unchanged, so doctors are still inserted in the order the response lists them.

For the day visibilities I replace `check_AvailableDay` with two helpers:

- `getWorkingDayCodes` splits the working-days text once and collects the two-letter code of each entry into a `HashSet`.
- `getAvailableDays` walks `AVAILABLE_DAYS_STRING` and sets each slot to `View.VISIBLE` if the set contains that code, or `View.GONE` otherwise.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I considered keeping `check_AvailableDay` with a pre-split array parameter. That still scans the entries again for every day. A set captures the intent ("which days does this doctor work") more directly, and the method is private, so nothing outside this class can depend on its signature.

The parsing rules must carry over exactly:

- Null or empty text yields no codes, so all seven slots are `View.GONE`, as today.
- An entry is trimmed before its length is checked. Entries shorter than two characters produced an empty string that matched no day code, so skipping them outright is equivalent.
- For longer entries the first two characters are taken and trimmed again, as before. Something like "M 9-5" still gives "M", which never equals a two-letter code.
- Matching stays case-sensitive, because `Set.contains` uses `equals` just like the old comparison.

Two examples show the equivalence.

- For "MON 9-5<br>WED 10-2", the old code splits the text seven times. On the Monday and Wednesday passes it finds "MO" and "WE" and returns `View.VISIBLE`; elsewhere it returns `View.GONE`. The array is VISIBLE, GONE, VISIBLE, GONE, GONE, GONE, GONE. The new code builds the set {MO, WE} once and produces the same seven values.
- For "M<br> tu 3-4", the old code turns "M" into an empty code and " tu 3-4" into "tu". Neither equals an upper-case day code, so all seven slots are `View.GONE`. The new code skips "M", adds "tu" to the set, finds none of the seven upper-case codes in it, and gives the same all-GONE array.

The result array now has length `AVAILABLE_DAYS_STRING.length`, which is seven, so `setAVAILABLE_DAYS` receives an array of the same size as before.

`shouldFetch` itself keeps its structure. The only change there is that it reads the last-called time through the shared constant. The empty-cache branch, the diff computation and the `>=` comparison against `MyConstants.CACHE_TIME_VERY_VERY_LOW_PRIORITY_DATA` all stay as written. For a stored time of 1000 and a current time of 1600 the diff is still 600, and the fetch happens only if the threshold is 600 or less.

Comments need mending where the move makes them false. The note beside the preference write no longer names the literal; it says the write uses the same key `shouldFetch` reads. The day-code ordering comment travels with the constant. The example about "MON 9-5<br>WED 10-2" sits on `getAvailableDays`. The working-days parsing comments now describe collecting codes rather than comparing against one day. The class-level summary stays true: there is still one preference key used by both the save step and the fetch check.

Nothing a caller sees changes. `getDoctorsListLiveDataWithCache`, `getAllDoctorsList` and `getDoctorsOfDepartment` keep their signatures and behaviour. The doctor list fragment, which observes the cached LiveData, gets the same resource. Rows are stored with identical timestamps, availability arrays and image paths.

A unit test for this work should pin down the mapping from working-days text to the seven-slot array:

- null and empty text give all GONE;
- "MON 9-5<br>WED 10-2" gives VISIBLE in slots 0 and 2;
- single-character and lower-case entries match nothing;
- a full-week string such as "MO<br>TU<br>WE<br>TH<br>FR<br>SA<br>SU" gives all VISIBLE.

It should also check that the preference key written on save is the one read by the fetch check, and that it is still "doc_list_cach".

@@ -39,7 +39,9 @@
 import com.garneza.backbone.patientportal.networkutils.ResponseHelpers;
 import com.garneza.backbone.patientportal.utils.MyDateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDoctorsViewModal extends AndroidViewModel implements LifecycleEventObserver {
 
@@ -57,6 +59,18 @@
     private MyDoctorsRepository myDoctorsRepository;
     private MyDoctorsWebServiceWebServiceRepository myDoctorsWebServiceRepository;
     private String TAG = MyDoctorsViewModal.class.getSimpleName();
+
+    /**
+     * Shared-preference key for the last time the doctors list was fetched; saveCallResult writes
+     * it and shouldFetch reads it, so the age check always compares against the same entry.
+     */
+    private static final String DOCTOR_LIST_CACHE_KEY = "doc_list_cach";
+
+    /**
+     * Day codes in index order, starting with Monday; slot i of each doctor's availability array
+     * belongs to entry i here.
+     */
+    private static final String[] AVAILABLE_DAYS_STRING = new String[]{"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 
     public MyDoctorsViewModal(@NonNull Application application) {
         super(application);
@@ -88,39 +102,12 @@
         doctorsListLiveDataWithCache = new NetworkBoundResource<List<DoctorsListResponse>, DoctorListCacheResponseModel>(AppExecutors.getInstance()) {
             @Override
             protected void saveCallResult(@NonNull DoctorListCacheResponseModel doctorsListResponse) {
-                int AVAILABLE_DAYS[] = new int[]{8, 8, 8, 8, 8, 8, 8};
-                // Day codes in index order, starting with Monday; slot i of each doctor's
-                // availability array belongs to entry i here.
-                String AVAILABLE_DAYS_STRING[] = new String[]{"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
-
                 if (doctorsListResponse != null) {
 
                     List<DoctorsListResponse> doctorListListResposne = doctorsListResponse.getDoctorListListResposne();
-                    int size = doctorListListResposne.size();
-
-                    for (int position = 0; position < size; position++) {
-                        DoctorsListResponse doctor = doctorListListResposne.get(position);
-
-                        // Each stored doctor carries the save time, while shouldFetch reads the
-                        // shared-preference time instead.
-                        doctor.setLastUpdatedTimeMills(MyDateUtils.getCurrentTimeMillsForCache());
-
-                        int AVAILABLE_DAYS_HERE[] = new int[]{8, 8, 8, 8, 8, 8, 8};
-
-                        for (int i = 0; i < AVAILABLE_DAYS_HERE.length; i++) {
-                            // Example: working days "MON 9-5<br>WED 10-2" set slots 0 and 2 to
-                            // View.VISIBLE and the other five slots to View.GONE.
-                            AVAILABLE_DAYS_HERE[i] = check_AvailableDay(doctor.getWorkingDays(), AVAILABLE_DAYS_STRING[i]);
-                        }
-                        doctor.setAVAILABLE_DAYS(AVAILABLE_DAYS_HERE);
-
-                        String s_DocPath = doctor.getImgdocprofilepath();
-                        // Surrounding whitespace and any line breaks are removed from the image
-                        // path; a null path is left as it is.
-                        if (s_DocPath != null) {
-                            s_DocPath = s_DocPath.trim().replace("\n", "").replace("\r", "");
-                            doctor.setImgdocprofilepath(s_DocPath);
-                        }
+
+                    for (DoctorsListResponse doctor : doctorListListResposne) {
+                        prepareDoctorForCache(doctor);
 
                         // Doctors without a company id are logged and skipped instead of being
                         // inserted.
@@ -131,9 +118,8 @@
                         }
                     }
 
-                    // Records the fetch time under "doc_list_cach", the same key that shouldFetch
-                    // reads; the age check depends on the two keys matching.
-                    MySharedPref.getInstance().updateApiLastCalledTimeToCurrentTime(getApplication(), "doc_list_cach");
+                    // Records the fetch time under the same key that shouldFetch reads.
+                    MySharedPref.getInstance().updateApiLastCalledTimeToCurrentTime(getApplication(), DOCTOR_LIST_CACHE_KEY);
 
                 }
             }
@@ -167,7 +153,7 @@
                     return true;
                 }
 
-                int lastThisApiWasCalled = MySharedPref.getInstance().getThisApiLastCalledTime(getApplication(), "doc_list_cach");
+                int lastThisApiWasCalled = MySharedPref.getInstance().getThisApiLastCalledTime(getApplication(), DOCTOR_LIST_CACHE_KEY);
                 int currentTime = MyDateUtils.getCurrentTimeMillsForCache();
                 ResponseHelpers.printLastCalledTime(lastThisApiWasCalled, currentTime, "getWithCacheDoctorsList");
                 // Example: a stored time of 1000 and a current time of 1600 give a diff of 600,
@@ -186,21 +172,55 @@
         }.getAsLiveData();
     }
 
-    // Returns the view visibility for a day: visible if the day is among the working days, gone otherwise
-    private int check_AvailableDay(String s_TotalDays, String s_day) {
+    /**
+     * Readies a doctor from the web service for the local table: stamps the save time, fills the
+     * seven-slot day visibility array from the working-days text and cleans the image path.
+     */
+    private void prepareDoctorForCache(DoctorsListResponse doctor) {
+        // Each stored doctor carries the save time, while shouldFetch reads the
+        // shared-preference time instead.
+        doctor.setLastUpdatedTimeMills(MyDateUtils.getCurrentTimeMillsForCache());
+
+        doctor.setAVAILABLE_DAYS(getAvailableDays(doctor.getWorkingDays()));
+
+        String s_DocPath = doctor.getImgdocprofilepath();
+        // Surrounding whitespace and any line breaks are removed from the image
+        // path; a null path is left as it is.
+        if (s_DocPath != null) {
+            s_DocPath = s_DocPath.trim().replace("\n", "").replace("\r", "");
+            doctor.setImgdocprofilepath(s_DocPath);
+        }
+    }
+
+    // Returns one view visibility per entry of AVAILABLE_DAYS_STRING: visible if the day is among
+    // the working days, gone otherwise.
+    // Example: working days "MON 9-5<br>WED 10-2" set slots 0 and 2 to View.VISIBLE and the
+    // other five slots to View.GONE.
+    private int[] getAvailableDays(String s_TotalDays) {
+        Set<String> workingDayCodes = getWorkingDayCodes(s_TotalDays);
+        int availableDays[] = new int[AVAILABLE_DAYS_STRING.length];
+        for (int i = 0; i < AVAILABLE_DAYS_STRING.length; i++) {
+            availableDays[i] = workingDayCodes.contains(AVAILABLE_DAYS_STRING[i]) ? View.VISIBLE : View.GONE;
+        }
+        return availableDays;
+    }
+
+    // Collects the two-letter day codes named in the working-days text, parsing it only once.
+    private Set<String> getWorkingDayCodes(String s_TotalDays) {
+        Set<String> dayCodes = new HashSet<>();
         // An empty working-days string means no day is available; a null one is treated the same.
         if (s_TotalDays != null && !s_TotalDays.equals("")) {
             String[] s_AvalibaleDays = s_TotalDays.split("<br>");
             for (String s : s_AvalibaleDays) {
-                // Entries are separated by "<br>", and only the first two letters are compared, so
-                // "MON 9-5" matches "MO"; an entry shorter than two characters matches no day.
-                String s_DayinNeed = s.trim().length() < 2 ? "" : s.trim().substring(0, 2).trim();
-                if (s_DayinNeed.equals(s_day)) {
-                    return View.VISIBLE;
-                }
-            }
-        }
-        return View.GONE;
+                // Entries are separated by "<br>", and only the first two letters are kept, so
+                // "MON 9-5" gives "MO"; an entry shorter than two characters names no day.
+                String s_Trimmed = s.trim();
+                if (s_Trimmed.length() >= 2) {
+                    dayCodes.add(s_Trimmed.substring(0, 2).trim());
+                }
+            }
+        }
+        return dayCodes;
     }
 
     /**
